The relevance factory contract promises that one factory can vary the rule by type, context or member, but the ready-made constants return themselves whatever the target. Anyone who wants defaults kept on members yet dropped on types, or who simply has a rule of their own to use everywhere, must write a whole factory with all four overloads by hand. Please provide a ready-made way to choose a rule separately for types, contexts and members, starting from one rule for everything. The existing constants must keep behaving as they do, and the contract should say which overload answers for which kind of target.

RelevanceRuleFactory declares four on overloads, for TargetInfo, TypeDefinition, TypeDescription and MemberDescriptor, and its comment says that one factory can vary the rule by type, context or member. The supplied implementation does not use that freedom. DefaultValueRelevance is documented as its own factory, where every overload returns the constant itself, whatever the target. That is a sound default, but it leaves the main reason for having four overloads unserved by anything ready to use.

The cost falls on whoever needs something in between. Keeping defaults on members while dropping them on types takes a new class with four methods, three of which only repeat an answer. The same holds for someone with a custom RelevanceRule who wants it applied uniformly: the enum is its own factory, but an ordinary rule is not, so it has to be wrapped by hand.

I want a small concrete factory, PerTargetRelevance, that holds three rules and answers each overload from the matching one. Three rather than four follows the contract's own wording of type, context and member. The TargetInfo and TypeDefinition overloads both name their parameter type, so I treat them as one kind; the TypeDescription overload names its parameter context, and MemberDescriptor is the member. If a caller ever needs TargetInfo and TypeDefinition to differ, writing a factory directly remains possible, since the interface gains no methods.

Adding more enum constants is the other route the code suggests, one for each mixture. I reject it because the number of combinations grows quickly, the names become clumsy, and a constant cannot carry a caller's own rule. It would also blur the present promise that every constant returns itself. Putting the selection methods on RelevanceRuleFactory would be worse still, because every existing implementer would have to supply them.

The public constructor takes one rule and uses it for all three kinds, which covers the uniform custom rule directly. From there withTypeRule, withContextRule and withMemberRule each return a new factory with one slot replaced. I prefer this to a public constructor with three arguments of the same type, where swapping two of them would compile and quietly give the wrong result. That constructor stays private. Final fields and new instances also mean that a base factory can be shared and specialised in two directions without either affecting the other.

Take a factory built from SKIP_DEFAULTS with APPEND_DEFAULTS as its member rule. Today, using SKIP_DEFAULTS itself as the factory and asking on for a MemberDescriptor gives SKIP_DEFAULTS, and asking for a TypeDescription gives SKIP_DEFAULTS as well, because the constant ignores the target. With the new factory the MemberDescriptor question gives APPEND_DEFAULTS, while the TypeDescription question still gives SKIP_DEFAULTS, as do the other two overloads. For a second case, wrapping a custom rule with the single-argument constructor returns that very rule from all four overloads, with no further code.

One trap deserves a sentence in the contract. In Byte Buddy, TypeDescription is a subtype of TypeDefinition, and Java chooses overloads by the declared type of the argument, not by the object behind it. A TypeDescription held in a variable declared as TypeDefinition therefore gets the type rule, while the same object declared as TypeDescription gets the context rule. With the constants this makes no difference, since both answers are the same, but once the two slots can differ it becomes observable. I document it rather than test the runtime class inside on(TypeDefinition), because such a test would override the distinction that the overloads draw on purpose.

The comments need to move with this. The general statement about varying the rule sits on the first overload only, although it describes the whole interface, so it belongs in the interface's own javadoc. Each group can then say what it answers for, and the enum's javadoc can point to the new class for mixtures. The signatures and parameter names stay as they are, and nothing in the enum's behaviour changes.

Callers further along need no adjustment. AnnotationApplier and TypeAnnotationApplier both receive a finished RelevanceRule in their apply methods, so they do not care which factory it came from. Code that obtains rules through a RelevanceRuleFactory can probably take the new one without modification, though it is worth checking that such code accepts the interface and not the enum type. I add no check on the rules passed in: a null rule would simply be handed back by on, so supplying a real rule remains the caller's responsibility.

Tests should pin the routing by identity. With three distinct rules in the three slots, each of the four overloads should return exactly the expected instance, and the TypeDefinition and TargetInfo answers should be the same object. A separate case should hold one TypeDescription in variables of both declared types and confirm that the two answers differ. Another should call withMemberRule on a base factory and confirm that the base still returns its old member rule. Last, a single-rule factory should return that rule for every target, and the constants should still return themselves.

@@ -18,26 +18,33 @@
     boolean isRelevant(AnnotationDescriptor annotationDescriptor, MemberDescriptor.Element elementDescriptor);
 
     /**
-     * Supplies a {@link RelevanceRule} for a given target.
+     * Supplies a {@link RelevanceRule} for a given target. Each overload returns the rule to apply for that
+     * target, so one factory can vary the rule by type, context or member, as {@link PerTargetRelevance} does.
      */
     interface RelevanceRuleFactory {
 
         /**
-         * Each overload returns the rule to apply for that target, so one factory can vary the
-         * rule by type, context or member.
+         * Returns the rule to apply for a type, as does the {@link TypeDefinition} overload.
          */
         RelevanceRule on(TargetInfo type);
 
         RelevanceRule on(TypeDefinition type);
 
+        /**
+         * Returns the rule to apply for a context. The declared type of the argument selects the overload, so
+         * a {@link TypeDescription} held as a {@link TypeDefinition} is answered as a type instead.
+         */
         RelevanceRule on(TypeDescription context);
 
+        /**
+         * Returns the rule to apply for a member.
+         */
         RelevanceRule on(MemberDescriptor type);
     }
 
     /**
      * Each constant serves as its own factory: every on overload returns the constant itself,
-     * whatever the target.
+     * whatever the target. Use {@link PerTargetRelevance} to combine rules by kind of target.
      */
     enum DefaultValueRelevance implements RelevanceRule, RelevanceRuleFactory {
         /**
@@ -94,4 +101,60 @@
         public abstract boolean isRelevant(AnnotationDescriptor annotationDescriptor, MemberDescriptor.Element elementDescriptor);
     }
 
+    /**
+     * An immutable factory that holds one rule each for types, contexts and members. For example,
+     * {@code new PerTargetRelevance(SKIP_DEFAULTS).withMemberRule(APPEND_DEFAULTS)} keeps defaults on members only.
+     */
+    final class PerTargetRelevance implements RelevanceRuleFactory {
+
+        private final RelevanceRule typeRule;
+        private final RelevanceRule contextRule;
+        private final RelevanceRule memberRule;
+
+        /**
+         * Creates a factory that applies the given rule to every target.
+         */
+        public PerTargetRelevance(RelevanceRule rule) {
+            this(rule, rule, rule);
+        }
+
+        private PerTargetRelevance(RelevanceRule typeRule, RelevanceRule contextRule, RelevanceRule memberRule) {
+            this.typeRule = typeRule;
+            this.contextRule = contextRule;
+            this.memberRule = memberRule;
+        }
+
+        public PerTargetRelevance withTypeRule(RelevanceRule rule) {
+            return new PerTargetRelevance(rule, contextRule, memberRule);
+        }
+
+        public PerTargetRelevance withContextRule(RelevanceRule rule) {
+            return new PerTargetRelevance(typeRule, rule, memberRule);
+        }
+
+        public PerTargetRelevance withMemberRule(RelevanceRule rule) {
+            return new PerTargetRelevance(typeRule, contextRule, rule);
+        }
+
+        @Override
+        public RelevanceRule on(TargetInfo type) {
+            return typeRule;
+        }
+
+        @Override
+        public RelevanceRule on(TypeDefinition type) {
+            return typeRule;
+        }
+
+        @Override
+        public RelevanceRule on(TypeDescription context) {
+            return contextRule;
+        }
+
+        @Override
+        public RelevanceRule on(MemberDescriptor member) {
+            return memberRule;
+        }
+    }
+
 }
